Scratch file detection in ModuleScratchFileRules depends on the position of each name in knownDurableModuleLeftoverFileNames. Reordering or inserting an entry silently changes which files count as scratch, and a newly listed leftover is not recognized by its listing alone. The SQLite sidecar suffixes are also spelled out twice, so the two checks can drift apart. Make every listed leftover name count as scratch regardless of its position, and keep each name rule in one place where it can be read and extended. Every file name must get the same answer as today, and the published list must keep its contents and order.

The weak point is how matchesFileName uses knownDurableModuleLeftoverFileNames. It reads the entries by index: entry 0 is a suffix rule, entries 1, 3 and 4 are whole-name rules, and entry 2 is not read at all, because "-modules_cache.json" is already caught by the leading-dash check. The KDoc on the list warns that reordering or inserting entries changes which names match. That warning is accurate, but it describes a trap that the code could simply avoid.

The list is public and has a second role. DefaultModulePendingOperationApplier iterates over it and also asks shouldDeleteFromDurableModules about file names. Someone who wants another leftover cleaned up will therefore naturally add its name to the list. Under the present code that is not enough: an appended sixth entry has index 5, and no condition reads index 5. The name is listed as a leftover, yet it is only considered scratch if some unrelated rule happens to match it.

Inserting at the front is worse. Suppose "old_report.txt" becomes the first entry. Index 1 then holds "dictionaries_lookup.SQLite3", index 3 holds "-modules_cache.json" and index 4 holds "notes_with_referenced_verses.txt". "ReferenceData.SQLite3" moves to index 2 and "auto_update_log.txt" moves to index 5, and neither position is read. For "auto_update_log.txt", matchesFileName goes from true to false, since the name ends in .txt and contains none of the scratch parts. Nothing fails at compile time.

Looking at the five entries together, I notice that all of them already match as whole names. The lookup database matches its own suffix, "-modules_cache.json" starts with a dash, and the other three are compared for equality. So a plain membership test over the whole list, in lowercase, accepts exactly what the indexed comparisons accept for these names. It needs no knowledge of positions, and it covers future entries automatically.

The only entry that needs more than equality is the lookup database, because prefixed names such as x_dictionaries_lookup.SQLite3 must keep matching. I give that name a private constant, LOOKUP_DATABASE_FILE_NAME, and use it both in the public list and among the suffix rules. I considered a constant for every entry with the same chain of comparisons. That would remove the indices, but a new entry would still need a matching condition, so the more important half of the problem would remain.

The second awkwardness is the long chain of conditions. Substring rules and suffix rules are mixed: ".cache." sits in the first condition, ".new" sits in the middle of the temporary-file suffixes, and "conflict" opens the final return. To find out whether a token matches anywhere or only at the end, I have to read each call. Two tables, scratchFileNameParts and scratchFileNameSuffixes, make that distinction explicit, and the function then needs only one check per table.

The SQLite suffixes deserve their own list. "-shm", "-wal" and "-journal" appear in matchesFileName and again in the when expression of sqliteSidecarParentFileName. If a suffix were added only to the first, its files would count as scratch, but no parent name would be derived for them, and the protection for a sidecar beside its database would not apply. With sqliteSidecarSuffixes feeding both the suffix table and the parent lookup, the two places cannot disagree.

Changing the order of the checks is safe because each one can only contribute a true result. The chain is one large disjunction split over several statements, and none of them returns false early after the name is normalized. The registry rule needs both a substring and a .json ending, so it fits neither table, and I leave it as its own condition between the leftover check and the table checks.

Casing needs some care. The name is lowercased before any comparison, so every table entry must be lowercase as well. The present code lowercases the cache suffixes from ModuleCacheSchema on each call, and I do that once when the suffix table is built. The lookup constant has capitals in its extension and goes through the same mapping. The parts and the sidecar suffixes are written in lowercase already, and the leftover names get a lowercase set, while the public list keeps its original spelling.

Initialization order also matters, because properties of a Kotlin object are initialized from top to bottom. The lowercase set reads the public list, and the suffix table reads the sidecar list, so both sources must be declared before the values built from them. I place the new tables directly after the public list, with the sidecar suffixes ahead of the combined suffixes. Building the table also reads ModuleCacheSchema when the object is initialized. That is probably harmless, since its members look like plain constants.

For a concrete comparison, take "ReferenceData.SQLite3". Today it is lowercased to "referencedata.sqlite3" and equals the lowercased entry 1, so the result is true. With the set it is a member, so the result is again true, and it stays true wherever the entry stands. For "x_dictionaries_lookup.SQLite3", the present suffix check on entry 0 gives true. The new membership test gives false, but the suffix table contains "dictionaries_lookup.sqlite3", so the overall result is still true.

For a sidecar, take "bible.SQLite3-wal". Today the "-wal" condition makes matchesFileName return true, and the when expression picks "-wal", so the derived parent is "bible.SQLite3". With the shared list, the suffix table gives the same true, and firstOrNull finds "-wal", so dropping four characters yields the same parent. A name that ends in none of the three suffixes still leads to null. No name can end in two of them at once, so the order of that list does not affect the result.

Callers should notice nothing for the names they pass today. SyncDataCatalog relies on matchesFileName for paths under modules/, and a changed answer there could probably alter what is synchronized, so I treat identical results as a hard requirement. The public list keeps its name, its type, its five strings and their order. Its KDoc has to change, because the warning about indices would be false, and the KDoc of shouldDeleteFromDurableModules should point at the shared suffix list instead of repeating it.

A test should loop over knownDurableModuleLeftoverFileNames and require matchesFileName to accept each entry in its original, lowercase and uppercase form, which also guards entries added later. It should pin one name for each part and suffix, including data.new.json and a name ending in each ModuleCacheSchema suffix. It should also keep a few negatives, such as "my_auto_update_log.txt", so that whole-name entries do not become suffix rules by accident. For the sidecars, each suffix should be checked with and without its database among the siblings.

@@ -5,67 +5,70 @@
  * checks whole runtime-owned directories and archive leftovers, then exempts extra registry files
  * at the root or under user/extras, and otherwise falls back to matchesFileName.
  * shouldDeleteFromDurableModules adds sibling context so SQLite sidecars are kept while their
- * database file is present.
+ * database file is present. The leftover names and the part and suffix rules are kept in tables at
+ * the top of the object, and both name checks share one list of sidecar suffixes.
  */
 package ua.fenvovan.mp.domain.storage
 
 /** Rules for recognizing scratch and cache files among module storage files. */
 object ModuleScratchFileRules {
+    private const val LOOKUP_DATABASE_FILE_NAME = "dictionaries_lookup.SQLite3"
+
     /**
-     * matchesFileName reads these entries by index, so reordering or inserting entries changes
-     * which names match; the third entry is matched only through the leading-dash rule.
+     * matchesFileName accepts every entry as a whole name in any casing, so the position of an
+     * entry has no meaning for matching and a new entry is recognized as soon as it is listed.
      */
     val knownDurableModuleLeftoverFileNames = listOf(
-        "dictionaries_lookup.SQLite3",
+        LOOKUP_DATABASE_FILE_NAME,
         "ReferenceData.SQLite3",
         "-modules_cache.json",
         "notes_with_referenced_verses.txt",
         "auto_update_log.txt",
     )
 
+    /** Lowercase leftover names for whole-name matching. */
+    private val normalizedLeftoverFileNames = knownDurableModuleLeftoverFileNames.map { it.lowercase() }.toSet()
+
+    /** Lowercase parts that mark a scratch file anywhere in its name, e.g. data.new.json. */
+    private val scratchFileNameParts = listOf(".cache.", ".new", "conflict")
+
+    /** Lowercase endings of the files that SQLite keeps beside a database file. */
+    private val sqliteSidecarSuffixes = listOf("-shm", "-wal", "-journal")
+
+    /**
+     * Lowercase endings of scratch files. The lookup database is included so that prefixed names
+     * like x_dictionaries_lookup.SQLite3 count too; the per-module cache suffixes cover names like
+     * KJV.structure-cache.SQLite3.
+     */
+    private val scratchFileNameSuffixes = (
+        sqliteSidecarSuffixes + listOf(
+            LOOKUP_DATABASE_FILE_NAME,
+            ".search",
+            ".tmp",
+            ".ttxfolder",
+            ".log",
+            ModuleCacheSchema.BIBLE_MODULE_STRUCTURE_CACHE_SUFFIX,
+            ModuleCacheSchema.BIBLE_SEARCH_WORDS_INDEX_CACHE_SUFFIX,
+            ModuleCacheSchema.VERSIFICATION_CACHE_SUFFIX,
+            ModuleCacheSchema.APPEARANCE_STYLE_CACHE_SUFFIX,
+        )
+        ).map { it.lowercase() }
+
     fun matchesFileName(fileName: String): Boolean {
         // Directory listings that include the . and .. entries therefore never flag them.
         if (fileName.isBlank() || fileName == "." || fileName == "..") return false
         val normalizedFileName = fileName.lowercase()
-        // A leading dash matches any such name, e.g. -modules_cache.json; the lookup database
-        // matches by suffix, so prefixed names like x_dictionaries_lookup.SQLite3 count too, while
-        // the other listed names must match exactly.
-        if (normalizedFileName.startsWith("-") ||
-            normalizedFileName.contains(".cache.") ||
-            normalizedFileName.endsWith(knownDurableModuleLeftoverFileNames[0].lowercase()) ||
-            normalizedFileName == knownDurableModuleLeftoverFileNames[1].lowercase() ||
-            normalizedFileName == knownDurableModuleLeftoverFileNames[4]
-        ) {
-            return true
-        }
+        // A leading dash matches any such name, not only the listed -modules_cache.json.
+        if (normalizedFileName.startsWith("-") || normalizedFileName in normalizedLeftoverFileNames) return true
         // Catches registry.json and persisted_registry.json as well as any other name containing
         // registry that ends in .json.
         if (normalizedFileName.contains("registry") && normalizedFileName.endsWith(".json")) return true
-        // Temporary, SQLite sidecar and log names; .new matches anywhere in the name, e.g.
-        // data.new.json.
-        if (normalizedFileName.endsWith(".search") ||
-            normalizedFileName.endsWith(".tmp") ||
-            normalizedFileName.contains(".new") ||
-            normalizedFileName.endsWith("-shm") ||
-            normalizedFileName.endsWith("-wal") ||
-            normalizedFileName.endsWith("-journal") ||
-            normalizedFileName.endsWith(".ttxfolder") ||
-            normalizedFileName.endsWith(".log")
-        ) {
-            return true
-        }
-        // Per-module cache suffixes are compared lowercased, e.g. KJV.structure-cache.SQLite3 ends
-        // with .structure-cache.sqlite3.
-        return normalizedFileName.contains("conflict") ||
-            normalizedFileName.endsWith(ModuleCacheSchema.BIBLE_MODULE_STRUCTURE_CACHE_SUFFIX.lowercase()) ||
-            normalizedFileName.endsWith(ModuleCacheSchema.BIBLE_SEARCH_WORDS_INDEX_CACHE_SUFFIX.lowercase()) ||
-            normalizedFileName.endsWith(ModuleCacheSchema.VERSIFICATION_CACHE_SUFFIX.lowercase()) ||
-            normalizedFileName.endsWith(ModuleCacheSchema.APPEARANCE_STYLE_CACHE_SUFFIX.lowercase()) ||
-            normalizedFileName == knownDurableModuleLeftoverFileNames[3]
+        if (scratchFileNameParts.any { part -> normalizedFileName.contains(part) }) return true
+        return scratchFileNameSuffixes.any { suffix -> normalizedFileName.endsWith(suffix) }
     }
 
     /**
-     * SQLite `-shm`/`-wal`/`-journal` sidecars are deleted only when their parent
+     * SQLite sidecars, recognized by sqliteSidecarSuffixes, are deleted only when their parent
      * database file is not among the sibling file names.
      */
     fun shouldDeleteFromDurableModules(fileName: String, siblingFileNames: Set<String>): Boolean {
@@ -81,12 +84,7 @@
 
     private fun sqliteSidecarParentFileName(fileName: String): String? {
         val normalizedFileName = fileName.lowercase()
-        val suffix = when {
-            normalizedFileName.endsWith("-shm") -> "-shm"
-            normalizedFileName.endsWith("-wal") -> "-wal"
-            normalizedFileName.endsWith("-journal") -> "-journal"
-            else -> return null
-        }
+        val suffix = sqliteSidecarSuffixes.firstOrNull { normalizedFileName.endsWith(it) } ?: return null
         // The suffix is cut from the original name, keeping its casing for the later
         // case-insensitive comparison.
         return fileName.dropLast(suffix.length).takeIf { it.isNotBlank() }
